Every cache lookup fails today: whatever managed object type and filters a caller describes, the answer is UnsupportedOperationException, so the documented name and prefix lookups cannot be used. Make the per-subsystem cache answer lookups itself. Code holding a managed object should be able to record it with its type and properties, replace it by recording it again under the same id, and drop it by id. A lookup should return the recorded objects of the type that satisfy all filters, with the name prefix filter matching the start of the name. Types never recorded must keep failing as they do now.

The body of lookupCache is a single throw of UnsupportedOperationException. It never looks at the spec it receives, so the managed object type and the property filters have no effect at all. The header comment admits this openly. The vocabulary for a useful lookup is already here, with PROP_NAME for an exact name and NAME_PREFIX for a leading part of one, but nothing in this class gives those keys a meaning. The cause is simple: the cache holds no objects, so it has nothing to answer from.

What is needed, then, is some state per cache plus a way to fill it. The header says there is one VcCache per IVcSubsystem, so the state belongs in an instance field and not beside the static vcCacheMap. Two subsystems can well use the same managed object id for different objects, and a shared static store would mix them up. I key the store first by MoType and then by id, because every lookup names a type and every removal names an id. Neither operation then has to scan objects of other types.

I consider having lookupCache query the subsystem through the vc field on every call. That would not be a cache, and it would rest on what IVcSubsystem offers, which I would have to check. Letting the code that already holds an object record it keeps this class self-contained. The cost is that somebody has to do the recording, and probably the code that creates or fetches virtual machines is the right place for that. Until it does so, lookups behave as they do today.

That last point shapes the handling of an unknown type. The tempting answer is an empty list, but a caller could easily read it as proof that the object does not exist, when in truth the cache has never been told anything about that type. A caller may also rely on the exception to fall back to a direct query. So a type with no store of its own still throws UnsupportedOperationException, with the same constructor as now. Once something has been recorded for a type, a lookup without a match returns an empty list, and this stays so after the last object of that type is dropped. An empty list then means only that no recorded object matches, and the comment on lookupCache should say so.

Matching is a conjunction: each filter in the spec has to hold. NAME_PREFIX is the one key that is not a property in its own right, so it is compared with the recorded PROP_NAME value by startsWith, while every other key needs an equal value under the same key. An object lacking the property does not match, and a filter with a null value matches nothing. I prefer that to ignoring a null filter, since ignoring it would silently widen the result. A spec without filters returns every recorded object of the type.

Take three recorded objects of one type with the names desk-01, desk-02 and lab-01. A spec for that type with name-prefix set to desk- throws UnsupportedOperationException today; with the new matching it returns the first two, in the order they were first recorded. If the spec also sets name to desk-02, only the second comes back, because both filters must hold. With name set to desk-0 and no prefix filter, the exact comparison fails for all three and the list is empty.

Recording needs an identity, or a refreshed object would sit beside its stale predecessor and both would be returned. The properties therefore must carry a MOID value, checked with the same Assert helper the class already uses, and so must the type be present. Recording again under the same type and id replaces the earlier entry. The properties are copied at that moment, so a caller that reuses its map for the next object cannot alter an entry already stored.

One cache serves all users of its subsystem, so recording, dropping and looking up can run at the same time. I guard all three with one lock on the store. The nested maps make a concurrent map awkward here, and the work under the lock is short and entirely in memory. The list handed back is fresh on each call, so callers may change it without touching the cache. The objects in it are the recorded instances themselves.

The spec carries its result type only as a type parameter, so nothing at run time can verify that a recorded object fits it. The cast is unchecked, and a mismatch surfaces as a ClassCastException where the caller uses the element. Adding a class token to the spec would close that gap, but every existing spec would then have to supply one, which is too much to ask here. A null spec also fails differently, with a NullPointerException in place of the unsupported operation; I accept that as a plain caller error.

Since the header says instances come through ClassLoadingUtil, a subclass is probably loaded in some setups; one that overrides lookupCache keeps its own behaviour, because the signature does not change. Tests should pin down the exception for a type never recorded, the empty list after the only object is dropped, replacement under the same id, and prefix and exact filters both alone and together. One more should change the caller's property map after recording and confirm that the lookup result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VcCache per IVcSubsystem, created on first request through ClassLoadingUtil and bound
  * to that subsystem. Lookups are described by a VcCacheLookupSpec of a managed object type plus
- * property filters, but lookupCache here rejects every call with UnsupportedOperationException.
+ * property filters, and lookupCache answers them from the objects recorded in this cache. A type
+ * for which nothing was ever recorded is rejected with UnsupportedOperationException.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -10,7 +11,9 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.common.util.ClassLoadingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
     */
    public static final String PROP_NAME = "name";
    /**
-    * Represents a lookup that has a name prefix
+    * Represents a lookup that has a name prefix, compared with the start of PROP_NAME
     */
    public static final String NAME_PREFIX = "name-prefix";
 
@@ -42,6 +45,9 @@
 
    private static final Map<IVcSubsystem, VcCache> vcCacheMap = new ConcurrentHashMap<>();
 
+   // Recorded objects by type, then by managed object id. Guarded by its own monitor.
+   private final Map<MoType, Map<String, CacheEntry>> entries = new HashMap<>();
+
    public static final class VcCacheLookupSpec<T> {
       public MoType moType;
       // property-name : property-value
@@ -52,6 +58,30 @@
        */
       public void addFilter(String k, String v) {
          this.filters.put(k, v);
+      }
+   }
+
+   private static final class CacheEntry {
+      private final Map<String, String> properties;
+      private final Object value;
+
+      CacheEntry(Map<String, String> properties, Object value) {
+         this.properties = new HashMap<>(properties);
+         this.value = value;
+      }
+
+      // Every filter must hold; a missing property or a null filter value never matches.
+      boolean matches(Map<String, String> filters) {
+         for (Map.Entry<String, String> filter : filters.entrySet()) {
+            boolean prefix = NAME_PREFIX.equals(filter.getKey());
+            String actual = properties.get(prefix ? PROP_NAME : filter.getKey());
+            String expected = filter.getValue();
+            if (actual == null || expected == null
+                  || !(prefix ? actual.startsWith(expected) : actual.equals(expected))) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -87,8 +117,51 @@
       }
    }
 
+   /**
+    * Records an object for lookups. The properties must hold its MOID; an object recorded earlier
+    * under the same type and id is replaced.
+    */
+   public void recordObject(MoType moType, Map<String, String> properties, Object value) {
+      Assert.notNull(moType, "Managed object type is null");
+      Assert.notNull(properties.get(MOID), "Managed object id is null");
+      synchronized (entries) {
+         if (!entries.containsKey(moType)) {
+            entries.put(moType, new LinkedHashMap<String, CacheEntry>());
+         }
+         entries.get(moType).put(properties.get(MOID), new CacheEntry(properties, value));
+      }
+   }
+
+   /**
+    * Drops the object recorded under this type and id, if there is one.
+    */
+   public void forgetObject(MoType moType, String id) {
+      synchronized (entries) {
+         if (entries.containsKey(moType)) {
+            entries.get(moType).remove(id);
+         }
+      }
+   }
+
+   /**
+    * Returns the recorded objects of the type that satisfy all filters. An empty list means only
+    * that no recorded object matches, not that the subsystem has none.
+    */
+   @SuppressWarnings("unchecked")
    public <T> List<T> lookupCache(VcCacheLookupSpec<T> lookupSpec)
          throws CPVcSubsystemException, CPVcException {
-      throw new UnsupportedOperationException();
+      synchronized (entries) {
+         Map<String, CacheEntry> typeEntries = entries.get(lookupSpec.moType);
+         if (typeEntries == null) {
+            throw new UnsupportedOperationException();
+         }
+         List<T> result = new ArrayList<>();
+         for (CacheEntry entry : typeEntries.values()) {
+            if (entry.matches(lookupSpec.filters)) {
+               result.add((T) entry.value);
+            }
+         }
+         return result;
+      }
    }
 }
